When the system rebuilds the secondary cargo-list screen, for example after a configuration change or after its process is reclaimed, the screen behaves as if it had just been opened. It puts a second cargo list on top of the one the system has already restored, and it reports another exposure from the source page. A rebuilt screen should hold exactly one list, the restored one. That list should have the link's values available as early as it may ask for them, and the sort and tab from the link should still apply. A rebuild must not count as a new exposure. A normal opening must behave as it does today.

The cause sits in `initView`. It always constructs a new `TJMainFragment`, sets arguments on it and commits an `add` into `R.id.fragment_container`. Nothing there asks whether the container already has an occupant. On a first opening that is right. On a rebuild from saved state, the fragment manager recreates the fragment that was committed earlier under the same container id, and `initView` then adds another one beside it.

The result is two live list fragments in one container. The newer one most likely covers the older, so the screen may look normal while both probably load data and hold views. Each further rebuild saves whatever is there and adds one more, so the stack grows. The restored fragment, which carries any state the framework saved for it, is the one that ends up underneath.

Take a link with `cargoSortFlag` "1" and `tabType` "2". On opening, the present lines give the new fragment "1" and 2, clear both activity fields and commit, which leaves one fragment. After one rebuild the manager restores that fragment, and the same lines build a second with "1" and 2, so the container holds two. With the new lines, `findFragmentById` returns the restored fragment, "1" and 2 go onto it, no transaction is committed, and the container still holds one.

The shortest remedy would be `replace` instead of `add`. It would leave a single fragment, but it would throw away the one that was just restored along with its saved state, after that fragment had already begun its lifecycle. Keeping the restored fragment costs a lookup and a condition, and it is what the platform expects. It asks nothing new of the class either, since the framework already recreates it on every rebuild today.

Keeping it raises a question of timing. `TJMainFragment` reads `innerIndex` from this activity through `getActivity()`. Today the launch extras are copied into fields only in `initView`, and the restored fragment is probably created inside `super.onCreate` before `initView` runs. With an `innerIndex` of "3" in the link, a restored fragment that asks during its own creation would see the field's initial value rather than 3. So on a rebuild the extras have to be read before `super.onCreate`.

For that reason the copying becomes its own method, `readLaunchParams`, called from `onCreate` when `savedInstanceState` is not null and from `initView` otherwise. I could read early in both cases, which would be simpler, but then anything the base class does during `onCreate` would see filled fields on a normal opening where it sees none today. Tying the early read to the rebuild leaves the normal opening in its present order.

`readLaunchParams` must run only once per activity instance. It copies `tabType` into `incomingTargetTab`, which is what lets the `incomingParam` JSON be handed out a single time for its tab. If a restored fragment has already collected the JSON during `super.onCreate` and `initView` then read the extras again, the JSON would become available a second time. The `rebuilt` flag prevents that.

I do not carry the "already handed out" mark across a rebuild. The restored fragment is a new object, and I cannot assume that it saved the JSON it received the first time. Each activity instance hands it out once, as today. Persisting the mark could leave the rebuilt list without its input, which is a worse outcome than giving it the same input again.

`notifyClickBackUrl` stays out of the early read. If the base class ever calls `finish` during its own `onCreate`, the back address is not filled in yet and the screen should simply close. Filling it before `super.onCreate` on a rebuild could change that, so `backToUrl` is still assigned in `initView` on both paths.

The sort and tab pair needs some care. At present the block that consumes it writes straight into the fragment and clears `cargoSortFlag` and `tabType`. With an early read there is no fragment reference yet, so the pair goes into `launchSortFlag` and `launchSortTab`, and the public fields are cleared at the same moment. A restored fragment that looks at those public fields then finds them in the same cleared state that a newly added one does. A `tabType` that is not a number still becomes -1.

The pair has to be applied again to the restored fragment because the activity sets it through plain fields, not through arguments, so the framework does not bring it back. Arguments are different: the framework restores them with the fragment, and setting them on a fragment that is already added can throw. That is why `setArguments` and the commit happen only when no saved fragment was found. If `TJMainFragment` reads its sort fields in its own `onCreate`, the assignment in `initView` would come too late on a rebuild. That still has to be checked in that class, though such fields are probably read when the view is set up.

A rebuild may also arrive without a restored fragment, for instance if the base class discards the fragment state. The code therefore decides by the lookup result and not by `rebuilt`: when the lookup gives null, it creates, configures and adds a fragment just as a normal opening does. The cast to `TJMainFragment` rests on this activity being the one that fills the container with that type, which is what `initView` does.

The exposure event follows `rebuilt` instead. Today every `initView` sends `source_page` with the raw `source` value, so one visit that is rebuilt twice reports three exposures. Under the new lines it reports one, because the rebuilt instances skip the call. This holds even when the fragment had to be created anew, since the user still arrived only once. The event's name, region and `source_type` parameter stay as they are.

A test should launch the activity with sort "1", tab "2" and inner index "3", recreate it twice, and check that the container's manager holds exactly one `TJMainFragment`, that its `cargoSortFlag` and `tabType` are "1" and 2, and that one exposure was sent. A second case should use a link with only `tabType` "2", where `defaultSelectedTabType` is 2 in the arguments both before and after a rebuild. A third should confirm that a normal launch still adds one fragment and sends one exposure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a secondary cargo-list screen. buildIntent copies a deep-link URI's query parameters into
- * Intent extras. initView reads them back into fields, sizes a status-bar spacer, configures a
- * TJMainFragment and adds it to the container. The window is set to draw under a transparent
+ * Intent extras. readLaunchParams reads them back into fields; initView sizes a status-bar spacer
+ * and makes sure the container holds one configured TJMainFragment. When the system rebuilds the
+ * screen from saved state, the fragment it restores is kept and no new exposure is tracked.
+ * The window is set to draw under a transparent
  * status bar before the base class's onCreate runs. The raw incomingParam JSON stays on the
  * activity, where callers can fetch it once for the tab named by tabType, or freely through
  * getIncomingParam. Leaving by back or finish opens notifyClickBackUrl when one was supplied.
@@ -56,6 +58,17 @@
      */
     private String incomingTargetTab = null;
     private String incomingParam = null;
+    /**
+     * Sort flag and tab of a link that carried both. readLaunchParams moves them here out of the
+     * public fields, and initView hands them to the fragment. launchSortFlag stays null when
+     * either value was absent.
+     */
+    private String launchSortFlag = null;
+    private int launchSortTab = -1;
+    /**
+     * True when the system is rebuilding this screen from saved state, false on a normal opening.
+     */
+    private boolean rebuilt = false;
 
     TJMainFragment intelligenceFragment;
 
@@ -96,6 +109,12 @@
         // Runs before super.onCreate, so the window flags are already set when the base class does
         // its own setup.
         fullScreen(this);
+        rebuilt = savedInstanceState != null;
+        if (rebuilt) {
+            // The saved fragment can be restored inside super.onCreate, ahead of initView, and it
+            // reads values such as innerIndex from this activity, so they must be ready by then.
+            readLaunchParams();
+        }
         super.onCreate(savedInstanceState);
     	Bundle extras = getIntent().getExtras();
     }
@@ -124,9 +143,12 @@
 
     }
 
-    @Override
-    public void initView(View rootView) {
-        super.initView(rootView);
+    /**
+     * Copies the link's Intent extras into fields; notifyClickBackUrl is left to initView and
+     * showSwitchGuide to buildFragmentArgs. Runs once per activity instance, from onCreate on a
+     * rebuild and from initView otherwise: a second run would offer incomingParam to its tab again.
+     */
+    private void readLaunchParams() {
         cargoId = getIntent().getStringExtra(("id"));
         pushId = getIntent().getStringExtra(("pushId"));
         sourcePage = getIntent().getStringExtra(("sourceName"));
@@ -134,7 +156,6 @@
         source = getIntent().getStringExtra(("source"));
         cargoSortFlag = getIntent().getStringExtra("cargoSortFlag");
         tabType = getIntent().getStringExtra("tabType");
-        backToUrl = getIntent().getStringExtra(("notifyClickBackUrl"));
         incomingParam = getIntent().getStringExtra(("incomingParam"));
         // Must be copied here, before the cargoSortFlag block below can set tabType to null;
         // otherwise getIncomingParamByTab could never match the incoming tab.
@@ -151,6 +172,32 @@
 
 
 
+        //如果有，立刻消耗掉，优先级比 tabType 高
+        if (cargoSortFlag != null && tabType != null) {
+            // Runs only when both values are present. For example, cargoSortFlag "1" with tabType
+            // "2" keeps "1" and 2 for the fragment and clears both fields, so buildFragmentArgs
+            // adds no defaultSelectedTabType. A non-numeric tabType becomes -1.
+            launchSortFlag = cargoSortFlag;
+            try {
+                launchSortTab = Integer.parseInt(tabType);
+            } catch (Exception e) {
+                launchSortTab = -1;
+            }
+            cargoSortFlag = null;
+            tabType = null;
+        }
+    }
+
+    @Override
+    public void initView(View rootView) {
+        super.initView(rootView);
+        // A rebuilt screen has already read these in onCreate.
+        if (!rebuilt) {
+            readLaunchParams();
+        }
+        // Read here on both paths, so a finish() made before initView only closes the screen.
+        backToUrl = getIntent().getStringExtra(("notifyClickBackUrl"));
+
         View linView = findViewById(R.id.view_lin);
         // fullScreen lets the layout extend behind the status bar, so this spacer view takes the
         // bar's height; when the system dimen is not found the height is 0 and the XML height
@@ -160,25 +207,43 @@
             linView.getLayoutParams().height = statusBarHeight;
         }
 
-        intelligenceFragment = new TJMainFragment();
+        // After a rebuild the fragment manager already holds the fragment saved with the screen,
+        // and adding another would stack two lists in the container. On a normal opening this is
+        // null.
+        TJMainFragment saved = (TJMainFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        intelligenceFragment = saved != null ? saved : new TJMainFragment();
         intelligenceFragment.pageName = pageName;
-
-        //如果有，立刻消耗掉，优先级比 tabType 高
-        if(cargoSortFlag !=null && tabType != null){
-            // Runs only when both values are present. For example, cargoSortFlag "1" with tabType
-            // "2" sets the fragment's tabType to 2 and clears both fields, so the args below get
-            // no defaultSelectedTabType. A non-numeric tabType becomes -1.
-            intelligenceFragment.cargoSortFlag = cargoSortFlag;
-            try {
-                intelligenceFragment.tabType = Integer.parseInt(tabType);
-            } catch (Exception e) {
-                intelligenceFragment.tabType = -1;
-            }
-            cargoSortFlag = null;
-            tabType = null;
-
-        }
-
+        // These are plain fields, not arguments, so a restored fragment needs them set again.
+        if (launchSortFlag != null) {
+            intelligenceFragment.cargoSortFlag = launchSortFlag;
+            intelligenceFragment.tabType = launchSortTab;
+        }
+
+        // A restored fragment comes back with its arguments and is already in the container.
+        if (saved == null) {
+            intelligenceFragment.setArguments(buildFragmentArgs());
+            // commit() only schedules the transaction, so a new fragment is not yet attached when
+            // initView returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, intelligenceFragment).commit();
+        }
+
+        // One exposure event per opening, not per rebuild, tagged with the raw source value, which
+        // may be null.
+        if (!rebuilt) {
+            CMModuleHelper.getTracker()
+                    .exposure(pageName, "source_page")
+                    .param("source_type", source)
+                    .region("navigation")
+                    .track();
+        }
+    }
+
+    /**
+     * Arguments for a newly created fragment. Call it after readLaunchParams, which decides whether
+     * tabType is still set.
+     */
+    private Bundle buildFragmentArgs() {
         Bundle args = new Bundle();
         args.putBoolean("showSwitchGuide", getIntent().getBooleanExtra("showSwitchGuide", false));
         // tabType is still non-null here only when cargoSortFlag was absent; a non-numeric value
@@ -191,19 +256,7 @@
             }
             args.putInt("defaultSelectedTabType", defaultSelectedTabType);
         }
-        intelligenceFragment.setArguments(args);
-        // commit() only schedules the transaction, so the fragment is not yet attached when
-        // initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, intelligenceFragment).commit();
-
-        // One exposure event per initView call, tagged with the raw source value, which may be
-        // null.
-        CMModuleHelper.getTracker()
-                .exposure(pageName, "source_page")
-                .param("source_type", source)
-                .region("navigation")
-                .track();
-
+        return args;
     }
 
     @Override
